The link icon can only be drawn with both halves at the same strength. A screen that wants to show a link holding at one end only, with the other end faded, has nothing to use, because fading the icon from outside fades both halves together.

Let callers choose an opacity for the lower-left and the upper-right half separately, each fully opaque unless stated, with out-of-range values clamped to 0 to 1. The effect has to survive tinting. With both halves opaque, callers should get the existing shared icon, and the plain icon must stay exactly as it is.

The `link` property builds one `ImageVector` and puts both bands into a single `addPath` call. The lower-left band is drawn first and ends with `close()`, and the upper-right band then starts with its own `moveTo`. An opacity in a Compose vector belongs to a path or to whatever draws the whole vector, so two subpaths of one path can never have different opacities. That is the whole cause of the limitation.

Today a caller who wants the upper-right half at 0.3 can only apply 0.3 to the drawn icon, and then the lower-left half is at 0.3 as well. What is needed is a second vector with the same geometry, where each band is a path of its own with its own `fillAlpha`.

I considered taking two colours instead of two opacities, since colour is the more obvious thing to vary per band. Icons are usually tinted when they are drawn, though, and a tint replaces the colours of the vector while it keeps their alpha. Two colours would therefore collapse into one in the most common use, while two opacities stay visible. So the new `linkWithBandAlpha` function takes `lowerLeft` and `upperRight` as `Float` values that both default to `1f`, and a caller names only the band it wants to fade.

The plain `link` has to stay as it is. I could split it into two paths as well and let one builder serve both cases, but then the node tree of an existing vector would change for callers who asked for nothing. Keeping one path in `link` avoids that question. The getter also keeps its cache and still stores its result in `cachedIcon`.

The coordinates should not exist twice, because two copies of such curves drift apart the first time somebody adjusts one of them. The new function therefore reads the `VectorPath` that `link` already holds and splits its `pathData`. The first `PathNode.Close` marks the end of the lower-left band, so `take(split)` gives that band and `drop(split)` gives the upper-right one. `split` is the index of that node plus one, so the closing node stays with the band it closes. The `fill` and `pathFillType` are copied from the same path, so they follow `link` too.

This split rests on two facts about the drawing. The lower-left band must come first and be a single closed subpath, and the second band must begin with an absolute `moveTo`. Both hold now: `close()` comes directly before the upper-right band, which starts at (20.1315, 3.868) in absolute coordinates and so does not depend on where the first band ended. Somebody who edits the geometry later would not guess that another function relies on this, so the comments at those two places have to say it. The comment "Path 1" says nothing useful, and its place is the right one for the first of these notes.

Both vectors need the same default size of 24.dp and the same 24 by 24 viewport, otherwise the faded variant would shift or scale against the plain one. I move that setup into a private `linkBuilder` that takes only the name. `link` still passes "Link" and gets the same values as before, and the variant has its own name so that the two can be told apart when inspected.

For inputs, take `lowerLeft` left at its default and `upperRight = 0.3f`. The result is a vector with two paths, the lower-left one with `fillAlpha` 1 and the upper-right one with 0.3. With `lowerLeft = 1.2f` and `upperRight = 1f`, the first value is clamped to 1, both bands count as opaque, and the function returns `link` itself. I clamp instead of throwing because an animated opacity can overshoot its target slightly, and an icon should not crash a screen over that. A value of 0 is allowed and simply hides that band.

I do not cache the variants. `cachedIcon` works because there is exactly one plain icon, while a pair of floats has far too many combinations, especially during an animation, and a cache keyed by them would keep growing. Every pair that is not fully opaque therefore builds a new vector on each call, and the KDoc tells callers in a composable to remember the result. The opaque pair costs nothing beyond the clamping and the cached read. The file's opening comment also needs to mention the second entry point, because it currently describes only the cached getter and tells Java callers about that getter alone.

A test should check that `linkWithBandAlpha()` returns the same instance as `link`, and so does a call whose values clamp to 1. For a mixed pair it should find exactly two paths in the root with the expected `fillAlpha` values in order, and their `pathData` lists joined together should equal the `pathData` of the single path in `link`. That last check cannot catch a later change to the geometry that breaks the split. It is also worth checking that each of the two lists contains exactly one `PathNode.Close`, as its last node, because the joined lists alone would match for any split position.

@@ -2,7 +2,8 @@
  * Builds and caches a 24 by 24 vector of two band-shaped subpaths, filled with the even-odd rule
  * and exposed as an extension property on SizesStability. The first read runs the builder and
  * stores the result in the file-private cachedIcon, and later reads return that same instance.
- * Java callers reach the getter on class LinkIcon.
+ * linkWithBandAlpha draws the same two bands as separate paths, each with its own opacity, and
+ * does not cache what it builds. Java callers reach both on class LinkIcon.
  */
 @file:JvmName("LinkIcon")
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
@@ -22,19 +25,23 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Gives every vector of this file the same size and viewport, so the bands line up. */
+private fun linkBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+)
+
 val SizesStability.link: ImageVector
     get() {
         // Once the vector exists, the build below is skipped.
         cachedIcon?.let { return it }
         
-        val icon = ImageVector.Builder(
-            name = "Link",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // Path 1
+        val icon = linkBuilder("Link").apply {
+            // Both bands in one path. linkWithBandAlpha splits the nodes after the first close(),
+            // so the lower-left band has to come first and has to be a single closed subpath.
             addPath(
                 pathData = PathBuilder().apply {
                     // Lower-left band. Its straight cuts are 2 units thick: from (14.8282, 9.8784)
@@ -59,7 +66,8 @@
                     lineTo(14.8282f, 9.8784f)
                     close()
                     
-                    // Upper-right band, nearly the first band turned half a turn about (12, 12).
+                    // Upper-right band. Its absolute moveTo lets it draw without the first band.
+                    // It is nearly the first band turned half a turn about (12, 12).
                     // For example, (20.1315, 3.868) pairs with (3.8681, 20.1315), and (14.8282,
                     // 9.8784) pairs with (9.1714, 14.1211).
                     moveTo(20.1315f, 3.868f)
@@ -90,3 +98,38 @@
         cachedIcon = icon
         return icon
     }
+
+/**
+ * The [link] icon with a separate opacity for each band, for a link that holds at one end only.
+ * The opacity belongs to the paths, so it survives a tint. Values are clamped to 0 to 1.
+ *
+ * Two opaque bands give the shared [link] instance. Any other pair builds a new vector on every
+ * call, so remember the result in a composable.
+ */
+fun SizesStability.linkWithBandAlpha(
+    lowerLeft: Float = 1f,
+    upperRight: Float = 1f,
+): ImageVector {
+    val lowerLeftAlpha = lowerLeft.coerceIn(0f, 1f)
+    val upperRightAlpha = upperRight.coerceIn(0f, 1f)
+    if (lowerLeftAlpha == 1f && upperRightAlpha == 1f) return link
+
+    val bands = link.root.first() as VectorPath
+    // The first close() ends the lower-left band.
+    val split = bands.pathData.indexOf(PathNode.Close) + 1
+
+    return linkBuilder("LinkWithBandAlpha").apply {
+        addPath(
+            pathData = bands.pathData.take(split),
+            fill = bands.fill,
+            fillAlpha = lowerLeftAlpha,
+            pathFillType = bands.pathFillType
+        )
+        addPath(
+            pathData = bands.pathData.drop(split),
+            fill = bands.fill,
+            fillAlpha = upperRightAlpha,
+            pathFillType = bands.pathFillType
+        )
+    }.build()
+}
